Every import currently has to name its ModelFormat, even when the file name or resource path already says what it is, such as rock.obj or models/tree.gltf. Callers repeat the same extension-to-format switch and can get it wrong. Import of files and resource locations should work out the format from the extension, ignoring case. A failed guess should give a clear error that names the input. Callers should be able to tell a registered loader which extensions it handles. The explicit-format imports must behave exactly as today, including their errors, and streams still need a format.

Today ModelImportAPI keeps one map, modelLoaders, from ModelFormat to ModelLoader. Each of the three importModel overloads takes a source and a format, looks the format up in that map and throws IllegalArgumentException with "No loader registered for format: " plus the format when no loader is found. Nothing in the class links a format to a file extension. A caller holding new File("rock.obj") must already know to pass ModelFormat.OBJ. The class knows which loaders it built, but it never knows what names those loaders' files carry.

The three importModel bodies also repeat the same four-line lookup. Adding more entry points would mean a fourth and fifth copy of that lookup and its message. So before adding anything I pull the lookup into a private requireLoader(format). It returns the loader or throws the very same IllegalArgumentException with the same text. The explicit-format overloads then shrink to a single line each. The lookup still happens before load is called, so the order of failures does not change. Loader exceptions still pass straight through: a missing .obj file still surfaces as the loader's RuntimeException, and a bad face index still surfaces as IndexOutOfBoundsException. A null format still yields "No loader registered for format: null", so the existing call with an empty source and a null format keeps getting IllegalArgumentException. I move the comment that explains this so it refers to requireLoader and stays true.

For detection I add a second map, formatsByExtension, from a lower-cased extension to a ModelFormat. I considered putting the extension on ModelFormat itself. However, the format type lives elsewhere, and a user who registers a custom loader should be able to claim extensions without touching it. The API also already owns the format-to-loader mapping, so the extension mapping belongs beside it.

Extensions get registered through a three-argument overload, registerLoader(format, loader, String... extensions). The constructor uses it to map "obj" to OBJ, "fbx" to FBX and "gltf" to GLTF. I deliberately leave out "glb". Whether GltfModelLoader reads the binary container still has to be checked, and a mapping that routes files to a loader that cannot read them is worse than a clear "cannot detect" error.

The new overload keeps the two-argument rules exactly. A null format or null loader is ignored, and the extensions are ignored with it, so nothing ever points at a format without a loader. The two-argument registerLoader stays as it is. Java resolves registerLoader(ModelFormat.GLTF, null) to the non-varargs method in its first phase, so that existing call still does nothing and GLTF stays supported. Replacing the FBX loader with an ObjModelLoader through the two-argument form leaves the "fbx" mapping alone, which is right, because the format did not change.

Extensions are normalised in one place. A null, blank or lone-dot value is skipped. A leading dot is stripped, so ".OBJ" and "obj" register the same key. The rest is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an upper-case "I" into a dotless-i key that never matches. A later mapping of the same extension replaces the earlier one, just as loaders replace each other per format.

The public detectFormat(String name) reads the extension after the last dot. It only counts a dot that lies after the last '/' and that is not the first character of the final name segment. The function returns null when it finds nothing, and that lets callers probe without catching. Consider a few inputs. "rock.obj" gives "obj" and then OBJ. "models/tree.GLTF" gives "gltf" and then GLTF. "README" has no dot, so dot is -1, which is not beyond slash + 1, and the result is null. ".obj" has its dot at position 0, which equals slash + 1, so it counts as a hidden name and gives null. "dir.v2/rock" has its dot before the slash and gives null. "rock." ends in the dot and gives null, because the extension would be empty.

On top of that come importModel(File) and importModel(ResourceLocation). They pass file.getName() or location.getPath() through a private requireFormat and then reuse the explicit overloads. For a File I use getName(), so backslash separators on Windows never reach the parser. There is no InputStream variant, because a stream carries no name. I say so in the javadoc rather than invent a sniffing scheme. Adding a single-argument importModel(null) would be ambiguous between the two new overloads, but no caller uses a one-argument import today, and the existing two-argument calls still resolve as before.

When detection fails, requireFormat throws IllegalArgumentException with "Cannot detect model format of: " plus the name. I chose the same exception type as the missing-loader case so that callers only catch one kind of failure. The text differs, so the two causes stay apart. Compare importing new File("rock.obj") under the old and new code. Today the caller cannot do it without a format. After the change, detection picks OBJ, requireLoader returns the ObjModelLoader, and the result matches importModel(file, ModelFormat.OBJ). new File("notes.txt") now throws "Cannot detect model format of: notes.txt" before any loader runs.

The class comment also gets a sentence about detection, since it describes what the API does for callers. Everything else stays as it is: isFormatSupported, getSupportedFormats, the bone system and the model registry. Their existing behaviour, including an order that is not guaranteed, still holds. A test should pin down several things. Upper-case and mixed-case extensions must resolve. A ResourceLocation path with folders must resolve. A name without an extension and a dot-file must both throw IllegalArgumentException naming the input. A custom extension registered through the three-argument form must route to its loader. A null loader in that form must leave both maps unchanged. Detected imports must match explicit ones for the same file.

@@ -2,6 +2,8 @@
  * Imports model data by passing each request to the ModelLoader registered for its ModelFormat,
  * whether the source is a File, an InputStream or a ResourceLocation. Loaders for OBJ, FBX and
  * GLTF are registered at construction, and registerLoader can add or replace one per format.
+ * Files and resource locations can also be imported without a format, which is then picked from
+ * the extension of the name or path.
  * Loaded ModelData can be stored by id in a ModelRegistry, and one BoneSystem is held alongside
  * for callers to fetch.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,13 +31,33 @@
      * One loader per format; a second registration for the same format replaces the first.
      */
     private final Map<ModelFormat, ModelLoader> modelLoaders = new HashMap<>();
+    /**
+     * Lower-cased extension without the dot, mapped to the format whose loader reads it.
+     */
+    private final Map<String, ModelFormat> formatsByExtension = new HashMap<>();
     private final BoneSystem boneSystem = new BoneSystem();
     private final ModelRegistry modelRegistry = new ModelRegistry();
 
     public ModelImportAPI() {
-        registerLoader(ModelFormat.OBJ, new ObjModelLoader());
-        registerLoader(ModelFormat.FBX, new FbxModelLoader());
-        registerLoader(ModelFormat.GLTF, new GltfModelLoader());
+        registerLoader(ModelFormat.OBJ, new ObjModelLoader(), "obj");
+        registerLoader(ModelFormat.FBX, new FbxModelLoader(), "fbx");
+        registerLoader(ModelFormat.GLTF, new GltfModelLoader(), "gltf");
+    }
+
+    /**
+     * Registers the loader like registerLoader(format, loader) and maps each extension, compared
+     * without case and without a leading dot, to the format. Null or blank extensions are skipped,
+     * and a later mapping of the same extension replaces the earlier one. If the format or loader
+     * is null, nothing is registered, extensions included.
+     */
+    public void registerLoader(ModelFormat format, ModelLoader loader, String... extensions) {
+        if (format == null || loader == null) return;
+        modelLoaders.put(format, loader);
+        if (extensions == null) return;
+        for (String extension : extensions) {
+            String key = normaliseExtension(extension);
+            if (key != null) formatsByExtension.put(key, format);
+        }
     }
 
     public void registerLoader(ModelFormat format, ModelLoader loader) {
@@ -44,30 +67,30 @@
     }
 
     public ModelData importModel(File file, ModelFormat format) {
-        // A null format also fails here, because no loader is stored under null, giving the
-        // message "No loader registered for format: null". Exceptions from the loader propagate to
-        // the caller.
-        ModelLoader loader = modelLoaders.get(format);
-        if (loader == null) {
-            throw new IllegalArgumentException("No loader registered for format: " + format);
-        }
-        return loader.load(file);
+        // A null format also fails here, because requireLoader finds no loader stored under null,
+        // giving the message "No loader registered for format: null". Exceptions from the loader
+        // propagate to the caller.
+        return requireLoader(format).load(file);
     }
 
     public ModelData importModel(InputStream stream, ModelFormat format) {
-        ModelLoader loader = modelLoaders.get(format);
-        if (loader == null) {
-            throw new IllegalArgumentException("No loader registered for format: " + format);
-        }
-        return loader.load(stream);
+        return requireLoader(format).load(stream);
     }
 
     public ModelData importModel(ResourceLocation location, ModelFormat format) {
-        ModelLoader loader = modelLoaders.get(format);
-        if (loader == null) {
-            throw new IllegalArgumentException("No loader registered for format: " + format);
-        }
-        return loader.load(location);
+        return requireLoader(format).load(location);
+    }
+
+    /**
+     * Picks the format from the extension of the file name, e.g. "rock.obj". A stream has no
+     * name, so it still needs an explicit format.
+     */
+    public ModelData importModel(File file) {
+        return importModel(file, requireFormat(file.getName()));
+    }
+
+    public ModelData importModel(ResourceLocation location) {
+        return importModel(location, requireFormat(location.getPath()));
     }
 
     public BoneSystem getBoneSystem() {
@@ -100,4 +123,40 @@
     public ModelFormat[] getSupportedFormats() {
         return modelLoaders.keySet().toArray(new ModelFormat[0]);
     }
+
+    /**
+     * Returns the format mapped to the extension after the last dot of the final path segment, or
+     * null if there is none, the name starts with that dot, or the extension is not mapped.
+     */
+    public ModelFormat detectFormat(String name) {
+        if (name == null) return null;
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) return null;
+        String key = normaliseExtension(name.substring(dot + 1));
+        return key == null ? null : formatsByExtension.get(key);
+    }
+
+    private ModelFormat requireFormat(String name) {
+        ModelFormat format = detectFormat(name);
+        if (format == null) {
+            throw new IllegalArgumentException("Cannot detect model format of: " + name);
+        }
+        return format;
+    }
+
+    private ModelLoader requireLoader(ModelFormat format) {
+        ModelLoader loader = modelLoaders.get(format);
+        if (loader == null) {
+            throw new IllegalArgumentException("No loader registered for format: " + format);
+        }
+        return loader;
+    }
+
+    private static String normaliseExtension(String extension) {
+        if (extension == null) return null;
+        String key = extension.trim();
+        if (key.startsWith(".")) key = key.substring(1);
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
 }
